The model picker for a service capability has only bare model ids to work with. The labels that discovery fetched are dropped. If the user has chosen a model that neither the vendor default nor discovery lists, that model is in use but missing from the choices.

An account should describe each picker entry fully: its id, a readable label, where it comes from and whether it is the one in use. An unlisted choice should be included. It should also give the label of the model in use. The existing id list, the model in use, the text choices and the saved account data must stay as they are.

The choices for a service capability and the model in use are computed separately today, and the two can disagree. `serviceModelChoices` starts with `spec.defaultModel` and appends the id of each discovered model whose capability matches and whose id is not already in the list. `serviceModel` returns `modelOverrides[capability]` first and only then the default. Nothing connects the two, and the comment in `serviceModel` says outright that an override may be absent from `serviceModelChoices`.

A concrete case shows the gap. Take a vendor whose default for a capability is "a", with discovery having found "a" labelled "Model A" and "b" labelled "Model B", and an override of "c". The present `serviceModelChoices` returns ["a", "b"], while `serviceModel` returns "c". The settings dialog calls both functions, so it receives a current value that is not among its choices. The two labels are also lost, because only `discovered.id` is copied into the result.

The text side already does better. `textModelChoices` builds a `ModelSuggestion` from the id, label and vision flag of each discovered text model that the catalog doesn't list, so a label survives there. I don't want to reuse `ModelSuggestion` for services, because a vision flag means nothing for a music or video model. It also has no natural place to say where the entry came from or whether it is the one in use.

So I add a small `ModelOption` type with `id`, `label`, `source` and `selected`, and a `ModelSource` enum with `CATALOG`, `DISCOVERED` and `OVERRIDE`. The source matters to a picker because an unlisted model deserves a different presentation from one the vendor is known to offer: it may be retired, or simply mistyped. I nest both types inside `Account` because they only make sense as a view of one account, and nesting also avoids a clash with other names in the package. Neither is a constructor property, so the serialized shape of an account does not change.

The simplest alternative is to append the override to the list that `serviceModelChoices` returns. I reject that because it changes what existing callers receive, and a list of strings still cannot carry labels or tell an unlisted id from a discovered one. Changing the return type to the richer entries would break the dialog at compile time. A separate `serviceModelOptions` with the old function derived from it keeps callers working and leaves one place that decides order and duplicates.

For building the entries I use a linked map from id to source. The default goes in first as `CATALOG`, each discovered id follows with `getOrPut`, and the model in use goes last as `OVERRIDE`. Because `getOrPut` leaves an existing key alone, the first source to name an id keeps it, and insertion order becomes picker order. An override equal to the default or to a discovered id therefore creates no second entry; it only makes the existing entry the selected one. With the values above, the result is "a" from `CATALOG` labelled "Model A", "b" from `DISCOVERED` labelled "Model B", and "c" from `OVERRIDE` labelled "c" and selected.

Labels need a rule of their own. The default is known here only as an id, yet discovery often lists the same model with a readable label. If I took the label only when discovery introduces a new entry, the default would always appear as a raw id, which is the most common row in the picker. I therefore collect labels by id in a second map, independently of the source, and fall back to the id when there is none. Blank labels are skipped, so an entry never has an empty name because of sloppy discovery data. If the same id appears twice, the first non-blank label wins.

A blank override is the awkward case. `serviceModel` returns the blank string for it today, and I leave that alone, since turning it into the default would change which model is used. Giving it a picker entry would only produce an empty row, so `serviceModelOptions` leaves it out and no entry is selected. An unsupported capability still gives an empty list, because the lookup in `vendor.services` returns early, even if an override is stored for it.

`serviceModelChoices` then becomes the options without the `OVERRIDE` entries, mapped to ids. For the example it still gives ["a", "b"], in the same order. If the override is "b" instead of "c", the entry for "b" keeps `DISCOVERED` as its source, so the filter does not drop it and the result is again ["a", "b"]. This is why the source has to record who listed the id and not whether the user picked it; `selected` carries the latter.

A collapsed picker needs just one label, so I also add `serviceModelLabel`, which takes the label of the selected option. It falls back to `serviceModel` when nothing is selected, which gives null for an unsupported capability and the blank string for a blank override. In the example it returns "c"; with an override of "b" it returns "Model B".

Picking discovered models for one capability would now be written out in three functions, so I put that filter in a private `discoveredFor`. `modelSupportsVision` and `textModelChoices` use it with `Capability.TEXT`. Their results do not move: the filter preserves order, the vision lookup still takes the first matching id, and `seen.add` still runs only for text models. The dialog itself still has to adopt the new entries, which is a separate step.

Tests should pin the full example, including order, labels, sources and the single selected entry. They should also cover an override that matches the default or a discovered id, a blank discovered label, a duplicate discovered id, a blank override and an unsupported capability. For each of these, `serviceModelChoices` should be checked against a written-out id list, because callers depend on it staying the same.

@@ -11,7 +11,8 @@
  * @property vendorID which vendor this connection targets (catalog in [VendorCatalog]).
  * @property label user label shown in lists.
  * @property textBaseURL per-account text endpoint override; null → vendor default.
- * @property modelOverrides per-capability model chosen by the user (falls back to the vendor default).
+ * @property modelOverrides per-capability model chosen by the user (falls back to the vendor default);
+ *   may name a model that neither the catalog nor discovery lists.
  * @property customVision whether a custom-endpoint model is vision-capable.
  * @property probes reachability results, keyed by capability.
  * @property discoveredModels the account's model list captured by discovery; empty until fetched.
@@ -31,6 +32,33 @@
     val isTrial: Boolean = false,
     val legacyCustom: Boolean = false,
 ) {
+    /** Who listed a [ModelOption], in picker order. */
+    enum class ModelSource {
+        /** The vendor's default from the catalog. */
+        CATALOG,
+
+        /** Found by discovery, and not the catalog default. */
+        DISCOVERED,
+
+        /** Known only from the user's override. */
+        OVERRIDE,
+    }
+
+    /**
+     * One entry of a service capability's model picker.
+     *
+     * @property id the model id sent to the vendor.
+     * @property label the discovered label, or the id when discovery has none.
+     * @property source who listed the model; an override of a listed model keeps that model's source.
+     * @property selected whether this is the model currently in use.
+     */
+    data class ModelOption(
+        val id: String,
+        val label: String,
+        val source: ModelSource,
+        val selected: Boolean,
+    )
+
     /** The static catalog entry for this account's vendor. */
     val vendor: Vendor get() = VendorCatalog.vendor(vendorID)
 
@@ -52,6 +80,10 @@
     fun modelSupportsForcedToolChoice(model: String): Boolean =
         vendor.supportsForcedToolChoice && !model.startsWith("doubao-seed")
 
+    /** The discovered models matched to [capability], in discovery order. */
+    private fun discoveredFor(capability: Capability): List<DiscoveredModel> =
+        discoveredModels.filter { it.capability == capability }
+
     /**
      * Whether [model] can see images. The catalog's vision flag wins, then the discovered TEXT
      * model's flag; otherwise only a custom endpoint can be vision-capable, per [customVision].
@@ -60,7 +92,7 @@
         // A catalog match returns at once, even when its flag is false, so the discovered entry
         // and customVision are never consulted for catalog models.
         vendor.suggestedModels.find { it.id == model }?.let { return it.vision }
-        discoveredModels.find { it.capability == Capability.TEXT && it.id == model }?.let { return it.vision }
+        discoveredFor(Capability.TEXT).find { it.id == model }?.let { return it.vision }
         // For any non-custom vendor, an unknown model counts as not vision-capable; customVision
         // only matters for CUSTOM.
         return vendorID == VendorID.CUSTOM && customVision
@@ -76,10 +108,10 @@
         for (suggestion in vendor.suggestedModels) {
             if (seen.add(suggestion.id)) out.add(suggestion)
         }
-        for (discovered in discoveredModels) {
+        for (discovered in discoveredFor(Capability.TEXT)) {
             // seen.add returns false for ids already listed, so catalog metadata wins over a
             // discovered entry with the same id.
-            if (discovered.capability == Capability.TEXT && seen.add(discovered.id)) {
+            if (seen.add(discovered.id)) {
                 out.add(ModelSuggestion(discovered.id, discovered.label, discovered.vision))
             }
         }
@@ -87,19 +119,34 @@
     }
 
     /**
-     * Model choices for [capability]'s picker: the catalog default plus any models discovery matched
-     * to it. Empty when this vendor can't do the capability at all.
+     * Entries for [capability]'s picker: the catalog default, then any models discovery matched to
+     * it, then the user's override if neither lists it. Empty when this vendor can't do the
+     * capability at all.
      */
-    fun serviceModelChoices(capability: Capability): List<String> {
+    fun serviceModelOptions(capability: Capability): List<ModelOption> {
         val spec = vendor.services[capability] ?: return emptyList()
+        val current = serviceModel(capability)
+        // Kept apart from the sources so that the catalog default gets its discovered label too.
+        val labels = mutableMapOf<String, String>()
+        // Insertion order is picker order, and the first source to list an id keeps it.
+        val sources = linkedMapOf(spec.defaultModel to ModelSource.CATALOG)
+        for (discovered in discoveredFor(capability)) {
+            if (discovered.label.isNotBlank()) labels.getOrPut(discovered.id) { discovered.label }
+            sources.getOrPut(discovered.id) { ModelSource.DISCOVERED }
+        }
+        // A blank override would only make an empty row, so it gets no entry.
+        if (!current.isNullOrBlank()) sources.getOrPut(current) { ModelSource.OVERRIDE }
+        return sources.map { (id, source) -> ModelOption(id, labels[id] ?: id, source, id == current) }
+    }
+
+    /**
+     * Ids of the listed models for [capability]: the catalog default plus any models discovery
+     * matched to it, without an unlisted override. Empty when this vendor can't do the capability.
+     */
+    fun serviceModelChoices(capability: Capability): List<String> =
         // The default always comes first; for default "a" and discovered "a", "b", the result is
         // ["a", "b"].
-        val out = mutableListOf(spec.defaultModel)
-        for (discovered in discoveredModels) {
-            if (discovered.capability == capability && discovered.id !in out) out.add(discovered.id)
-        }
-        return out
-    }
+        serviceModelOptions(capability).filter { it.source != ModelSource.OVERRIDE }.map { it.id }
 
     /** The model id to use for [capability], or null if this vendor can't do it. */
     fun serviceModel(capability: Capability): String? {
@@ -108,4 +155,8 @@
         // the vendor lacks this capability.
         return modelOverrides[capability] ?: spec.defaultModel
     }
+
+    /** Label of the model in use for [capability], or null if this vendor can't do it. */
+    fun serviceModelLabel(capability: Capability): String? =
+        serviceModelOptions(capability).find { it.selected }?.label ?: serviceModel(capability)
 }
